The fast-charging screen goes stale while it stays open. The remaining-time and predicted-percent figures are filled only when the screen opens and when the charge state flips, so as the level moves they keep showing the estimate from the moment of the last flip. The voltage, temperature and health rows are read once in onCreate and never again, even though the battery listener already receives temperature and voltage changes and ignores them. Every reading on the screen should follow the battery for as long as the screen is open, without changing any text, format or analytics event.

Today the activity splits its readings into two groups. The first group is the charging or discharging form: titles, figures, button text, status text and icon. It is built by refreshInfo, which picks updateChargingInfo or updateDischargingInfo from isCharging. The second group is the level text, the battery graphic and the health, voltage and temperature rows, filled inline in onCreate from local variables. Only the level text and graphic have a path back in through the listener. onBatteryLevelChanged updates exactly those two, onChargeStateChanged reruns refreshInfo, and onTemperatureChanged and onVoltageChanged have empty bodies.

The time and percent figures come from getLeftUsingMinutes, getPredictedUsePercent, getLeftChargeMinutes and getPredictedChargePercent. These are estimates that follow from the level, so they should move whenever the level moves. Take a discharging device where getLeftUsingMinutes returns 135 at open. The row is formatted with 2 and 15, and it keeps showing that until the device is plugged in, however far the level falls. If the manager later returns 120, the row should read 2 and 0, but nothing asks it to. The voltage and temperature rows are worse off, because the listener already reports exactly those changes and drops them. The health text is also fixed, even though the codes it shows for high temperature, low temperature and high voltage are the ones most likely to change while a phone charges.

The root cause is structural rather than a missing call. Each charge-form method writes titles and values in one go, so the only way to renew a figure is to rebuild the whole form. The detail rows are filled through local variables in onCreate, so nothing outside onCreate can reach them. I want each reading to have one method that renders it, called once at open and again from the listener callback that concerns it.

For the charge form, I split each method into its existing full form and a figures-only part, updateDischargingEstimates and updateChargingEstimates. updateDischargingInfo and updateChargingInfo keep setting the titles, the button text and the status. They now call the figures-only part for the two values, so the output at open and on a state change is unchanged. The hours-and-minutes split moves with the discharging figures, and its comment goes with it. A new refreshEstimates renews only the figures after a level event, so the status icon drawable is not replaced on every percent tick.

One edge case decides how refreshEstimates works. The level and charge-state callbacks arrive separately, and a level event can come in after isCharging has already flipped but before onChargeStateChanged runs. If refreshEstimates chose its branch from isCharging alone, it could write charging minutes under the discharging titles for a moment. If it chose from the form on screen, it could ask the manager for charge minutes while the device discharges. So refreshInfo records the form it built in a field, showingChargingForm. refreshEstimates compares that field with isCharging and rebuilds the whole form through refreshInfo when the two disagree, so titles and figures always belong to the same state. The later onChargeStateChanged still logs fastcharging_status_changed and reruns refreshInfo, which is harmless because refreshInfo is idempotent. The refreshInfo comment has to mention this new caller.

The other obvious fix is to call refreshInfo from onBatteryLevelChanged. I reject it because it resets the titles, button text and status icon on every level tick. It also mixes a cheap figures update with a rebuild of the whole form, and that would make the mismatch case above invisible rather than handled.

For the detail rows, the local leftPowerValue and batteryChargingView become fields. They join new fields for the health, voltage and temperature text views, so methods outside onCreate can write to them. updateLevelInfo takes the percent and writes both the text and the graphic height. onCreate passes getBatteryLevel and the listener passes its percent argument, which is exactly what the two paths do today. updateHealthInfo holds the existing switch unchanged: 2, 3, 7 and 5 have their own text, and 1 and anything else show the unknown text. updateVoltageInfo and updateTemperatureInfo hold the two format calls.

The listener callbacks carry their own values: an int temperature, and voltage as both voltageMV and voltageV. onCreate, though, formats getVoltage and getTemperature exactly as the manager returns them. I do not know which of the two voltage arguments, if either, matches the unit getVoltage returns, or whether the temperature argument uses the same scale as getTemperature. Feeding the callback values into the format strings could therefore show a different number from the one shown at open. So the callbacks only act as triggers, and the rows re-read the manager. That keeps a single path to each row. It still has to be checked that the manager's readings are already current when the monitor fires its callbacks. This is probably so, since the listener is registered through the manager itself, but it is the assumption this design rests on.

Health is re-read on both temperature and voltage changes because those are the readings behind its non-good codes. If getHealth returns 2 at open and the temperature then climbs until the manager reports 3, today the row keeps saying good. Under the new code, the next onTemperatureChanged renders the high-temperature text.

Initialisation order in onCreate needs care. batteryManager is assigned before the canAccelerate check, and every row is read after that, so the new methods can use it. The fields are assigned before their first render. refreshInfo runs before the listener is registered, so showingChargingForm is set before any refreshEstimates call can happen. The listener is still stored in batteryListener in the same expression, so onDestroy still removes the object that onCreate added. The block of local text views for health, voltage and temperature collapses into assignments and three calls.

Nothing a caller sees changes in text, order or events. The same format strings and resource ids are used. The fastcharging_status_charging and fastcharging_status_changed events fire at the same moments as before, and no event is added to the level, voltage or temperature callbacks, so analytics volume stays as it is. showDonePage and the done-state flow are untouched. The new methods are public final like their neighbours, and existing public names keep their meaning. The file header and the batteryManager field comment both describe the listener and the readers of the manager, so both need rewording to stay true.

A test should pin down several things. A level event while discharging updates the level text, the graphic and both discharging figures, and leaves the status text and icon alone. A level event that arrives after isCharging flipped but before the state callback produces a fully consistent charging form, not mixed titles and figures. A temperature event whose manager reading changed updates the temperature row and re-renders health, and likewise for voltage. Finally, the screen at open looks exactly as it does today for the same manager values.

@@ -1,9 +1,11 @@
 /*
  * Shows the fast-charging screen: battery level, health, voltage and temperature, plus
  * remaining-time and predicted-percent figures whose labels depend on whether the device is
- * charging. onCreate wires the views, fills the one-time readings, calls refreshInfo, and
- * registers a battery listener. That listener updates the level text and the battery graphic and
- * reruns refreshInfo when the charge state changes. The charge button records an acceleration,
+ * charging. onCreate wires the views, fills the first readings, calls refreshInfo, and registers
+ * a battery listener that keeps every reading current for as long as the screen is open: a level
+ * change updates the level text, the battery graphic and the two time and percent figures; a
+ * temperature or voltage change updates that row and the health text; a charge-state change
+ * reruns refreshInfo. The charge button records an acceleration,
  * launches AccelerationProcessActivity and, half a second later, switches this screen into its
  * done state through showDonePage. The six function buttons log an event and show a toast.
  */
@@ -33,8 +35,9 @@
 public class ChargeAccelerationActivity extends HSAppCompatActivity {
 
     /**
-     * Shared charge-info instance read by refreshInfo, its two helpers and showDonePage, so it
-     * must be assigned before any of them runs.
+     * Shared charge-info instance read by refreshInfo and the methods it calls, by
+     * refreshEstimates, by the level, health, voltage and temperature updaters and by
+     * showDonePage, so it must be assigned before any of them runs.
      */
     public ChargeInfoManager batteryManager;
     /**
@@ -55,6 +58,19 @@
      * Kept so that onDestroy can remove the same listener object that onCreate registered.
      */
     public BatteryStateMonitor.BatteryListener batteryListener;
+    /**
+     * Views that onCreate fills first and the battery listener keeps current afterwards.
+     */
+    public TextView leftPowerValue;
+    public BatteryChargingView batteryChargingView;
+    public TextView batteryHealthDesc;
+    public TextView batteryVoltageDesc;
+    public TextView batteryTemperatureDesc;
+    /**
+     * The form refreshInfo last built: true for charging, false for discharging. refreshEstimates
+     * compares it with isCharging so figures are never written under the other form's titles.
+     */
+    public boolean showingChargingForm;
 
     @Override
     public void applyToolbarColorToStatusBar() {
@@ -68,20 +84,40 @@
         finish();
     }
 
+    /**
+     * Sets the discharging titles, button text and status, and fills the two figures through
+     * updateDischargingEstimates.
+     */
     public final void updateDischargingInfo(){
         leftTimeTitle.setText(getString(R.string.battery_charge_left_use_time));
+        predictedTitle.setText(getString(R.string.battery_charge_can_use_more_time));
+        updateDischargingEstimates();
+
+        chargeButton.setText(getString(R.string.battery_charge_button_discharging));
+
+        statusDesc.setText(getString(R.string.battery_charge_using));
+        statusIcon.setImageDrawable(getResources().getDrawable(R.drawable.svg_battery_charge_default));
+    }
+
+    /**
+     * Fills only the two discharging figures, so a level change can renew them without touching
+     * the titles, button text or status icon.
+     */
+    public final void updateDischargingEstimates(){
         // Splits the minutes into hours and the remainder: 135 gives 135 / 60 = 2 and 135 - 2 * 60
         // = 15.
         int totalLeftMinutes = batteryManager.getLeftUsingMinutes();
         leftTimeValue.setText(getString(R.string.battery_charge_left_using_time, totalLeftMinutes / 60, totalLeftMinutes - totalLeftMinutes / 60 * 60));
-
-        predictedTitle.setText(getString(R.string.battery_charge_can_use_more_time));
         predictedValue.setText(getString(R.string.battery_charge_percent_value, batteryManager.getPredictedUsePercent()));
-
-        chargeButton.setText(getString(R.string.battery_charge_button_discharging));
-
-        statusDesc.setText(getString(R.string.battery_charge_using));
-        statusIcon.setImageDrawable(getResources().getDrawable(R.drawable.svg_battery_charge_default));
+    }
+
+    /**
+     * Fills only the two charging figures; the titles, button text and status are left to
+     * updateChargingInfo.
+     */
+    public final void updateChargingEstimates(){
+        leftTimeValue.setText(getString(R.string.battery_charge_minute, batteryManager.getLeftChargeMinutes()));
+        predictedValue.setText(getString(R.string.battery_charge_percent_value, batteryManager.getPredictedChargePercent()));
     }
 
     /**
@@ -91,8 +127,7 @@
     public final void updateChargingInfo(){
         leftTimeTitle.setText(getString(R.string.battery_charge_left_charge_time));
         predictedTitle.setText(getString(R.string.battery_charge_predicted_charge_time));
-        leftTimeValue.setText(getString(R.string.battery_charge_minute, batteryManager.getLeftChargeMinutes()));
-        predictedValue.setText(getString(R.string.battery_charge_percent_value, batteryManager.getPredictedChargePercent()));
+        updateChargingEstimates();
 
         chargeButton.setText(getString(R.string.battery_charge_button_charging));
         // The charge type is matched by its toString text. USB, AC and WIRELESS each get their own
@@ -118,15 +153,34 @@
     }
 
     /**
-     * Picks the charging or discharging form from the current isCharging value. It runs once from
-     * onCreate and again on each charge-state change from the listener.
+     * Picks the charging or discharging form from the current isCharging value and records which
+     * one it built. It runs once from onCreate, again on each charge-state change from the
+     * listener, and from refreshEstimates when a level change arrives before that state change.
      */
     public final void refreshInfo(){
-        if(batteryManager.isCharging()){
+        showingChargingForm = batteryManager.isCharging();
+        if(showingChargingForm){
             updateChargingInfo();
         }
         else{
             updateDischargingInfo();
+        }
+    }
+
+    /**
+     * Renews only the two figures after a level change. If the charge state no longer matches the
+     * form on screen, the whole form is rebuilt instead, so charging figures never sit under
+     * discharging titles or the reverse.
+     */
+    public final void refreshEstimates(){
+        if(batteryManager.isCharging() != showingChargingForm){
+            refreshInfo();
+        }
+        else if(showingChargingForm){
+            updateChargingEstimates();
+        }
+        else{
+            updateDischargingEstimates();
         }
     }
 
@@ -230,6 +284,53 @@
         });
     }
 
+    /**
+     * Writes the level to the percent text and to the height of the battery graphic. onCreate
+     * passes getBatteryLevel; the listener passes its percent argument, not level.
+     */
+    public final void updateLevelInfo(int percent){
+        leftPowerValue.setText(getString(R.string.battery_charge_percent_value, percent));
+        batteryChargingView.setVolumeBody(percent);
+    }
+
+    /**
+     * Runs from onCreate and again whenever temperature or voltage changes, since those readings
+     * are behind the high temperature, low temperature and high voltage codes.
+     */
+    public final void updateHealthInfo(){
+        // Health codes 2, 3, 5 and 7 have their own text; 1 and any other value show the unknown text.
+        switch (batteryManager.getHealth()){
+            case 2:
+                batteryHealthDesc.setText(getString(R.string.battery_charge_status_good));
+                break;
+            case 3:
+                batteryHealthDesc.setText(getString(R.string.battery_charge_status_high_temperature));
+                break;
+            case 7:
+                batteryHealthDesc.setText(getString(R.string.battery_charge_status_low_temperature));
+                break;
+            case 5:
+                batteryHealthDesc.setText(getString(R.string.battery_charge_status_high_voltage));
+                break;
+            case 1:
+            default:
+                batteryHealthDesc.setText(getString(R.string.battery_charge_status_unknown));
+                break;
+        }
+    }
+
+    /**
+     * Voltage and temperature are passed to their format strings as the manager returns them,
+     * both from onCreate and from the listener, so the two paths show the same form of a reading.
+     */
+    public final void updateVoltageInfo(){
+        batteryVoltageDesc.setText(getString(R.string.battery_charge_voltage_desc, batteryManager.getVoltage()));
+    }
+
+    public final void updateTemperatureInfo(){
+        batteryTemperatureDesc.setText(getString(R.string.battery_charge_temperature_desc, batteryManager.getTemperature()));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -285,44 +386,23 @@
             showDonePage();
         }
 
-        final TextView leftPowerValue = (TextView) findViewById(R.id.left_power_value);
-        // The level feeds both this percent text and, further down, the height of the battery
-        // graphic.
-        leftPowerValue.setText(getString(R.string.battery_charge_percent_value, batteryManager.getBatteryLevel()));
-
-        TextView batteryHealthDesc = (TextView) findViewById(R.id.battery_health_item_desc);
-        // Health codes 2, 3, 5 and 7 have their own text; 1 and any other value show the unknown text.
-        switch (batteryManager.getHealth()){
-            case 2:
-                batteryHealthDesc.setText(getString(R.string.battery_charge_status_good));
-                break;
-            case 3:
-                batteryHealthDesc.setText(getString(R.string.battery_charge_status_high_temperature));
-                break;
-            case 7:
-                batteryHealthDesc.setText(getString(R.string.battery_charge_status_low_temperature));
-                break;
-            case 5:
-                batteryHealthDesc.setText(getString(R.string.battery_charge_status_high_voltage));
-                break;
-            case 1:
-            default:
-                batteryHealthDesc.setText(getString(R.string.battery_charge_status_unknown));
-                break;
-        }
-
-        TextView batteryVoltageDesc = (TextView) findViewById(R.id.battery_voltage_item_desc);
-        // Voltage and temperature are read once here and passed to their format strings as the
-        // manager returns them.
-        batteryVoltageDesc.setText(getString(R.string.battery_charge_voltage_desc, batteryManager.getVoltage()));
-
-        TextView batteryTemperatureDesc = (TextView) findViewById(R.id.battery_temperature_item_desc);
-        batteryTemperatureDesc.setText(getString(R.string.battery_charge_temperature_desc, batteryManager.getTemperature()));
-
-        final BatteryChargingView batteryChargingView = (BatteryChargingView) findViewById(R.id.battery_charging_view);
-        // Sets the graphic to the current level; from then on, level changes reach it only through
-        // the listener.
-        batteryChargingView.setVolumeBody(batteryManager.getBatteryLevel());
+        // The percent text is filled together with the battery graphic further down.
+        leftPowerValue = (TextView) findViewById(R.id.left_power_value);
+
+        // Health, voltage and temperature get their first values here; the listener renews them.
+        batteryHealthDesc = (TextView) findViewById(R.id.battery_health_item_desc);
+        updateHealthInfo();
+
+        batteryVoltageDesc = (TextView) findViewById(R.id.battery_voltage_item_desc);
+        updateVoltageInfo();
+
+        batteryTemperatureDesc = (TextView) findViewById(R.id.battery_temperature_item_desc);
+        updateTemperatureInfo();
+
+        batteryChargingView = (BatteryChargingView) findViewById(R.id.battery_charging_view);
+        // The percent text and the graphic both start from the current level; from then on, level
+        // changes reach them only through the listener.
+        updateLevelInfo(batteryManager.getBatteryLevel());
 
         // Found before refreshInfo runs, because both the charging and discharging forms set this
         // button's text.
@@ -354,19 +434,26 @@
             @Override
             public void onBatteryLevelChanged(int level, int percent) {
                 // The percent argument, not level, drives both the text and the graphic height,
-                // just as getBatteryLevel did in onCreate.
-                leftPowerValue.setText(getString(R.string.battery_charge_percent_value, percent));
-                batteryChargingView.setVolumeBody(percent);
+                // just as getBatteryLevel did in onCreate. The time and percent figures follow
+                // the level, so they are renewed with it.
+                updateLevelInfo(percent);
+                refreshEstimates();
             }
 
             @Override
             public void onTemperatureChanged(int temperature) {
-
+                // The argument only signals the change; the row re-reads the manager so it shows
+                // the same form of the reading as onCreate did.
+                updateTemperatureInfo();
+                updateHealthInfo();
             }
 
             @Override
             public void onVoltageChanged(float voltageMV, float voltageV) {
-
+                // As with temperature, the row re-reads the manager instead of picking one of the
+                // two arguments.
+                updateVoltageInfo();
+                updateHealthInfo();
             }
 
             @Override
